The sound entry on the work order detail screen gives no hint of how long the recording is. Tapping it prepares the recording on the UI thread just to read its length, so the screen freezes until the file or stream answers. The recording should be prepared in the background as soon as the detail reports a sound path. Its length should then appear next to the entry's existing text. A tap should open the playback dialog straight away once the length is known, or as soon as loading ends. Today's fallback of opening with length 0 when preparing fails must stay.

Today the sound entry only becomes visible when `showDetail` reports a non-empty `soundPath`, and `mSoundPath` remembers that path. Nothing else happens until the user taps `mTvSound`. At that point `onClick` builds a `MediaPlayer`, calls `setDataSource(mSoundPath)` and `prepare()`, reads `getDuration()`, releases the player, and opens a `PlaybackDialogFragment` with that length. If `prepare` throws an `IOException`, the dialog opens with length 0.

Two things follow from that. First, `prepare()` is synchronous and runs on the UI thread. For a recording behind a URL, the whole screen stalls for as long as the source takes to answer. Second, the length is only known after the tap, so the entry can never show it. Both problems have the same cause: the length is read at the wrong moment. The fix is to read it earlier, off the UI thread, and remember it.

I start the work in `showDetail`, which is where a path first becomes known. I only start a load when the path differs from `mSoundPath`, or when the last load for that path ended unprepared and none is running now. `getDate("success")` calls the presenter again, which probably reports the same path a second time. In that case a finished, prepared length is kept rather than reloaded.

The empty-path branch stays as it is. It hides the entry and leaves `mSoundPath` untouched, which still matches the field's comment. I only extend that comment to say when the path is now read.

The load itself gets its own method. It bumps a generation counter, marks loading, clears the known length, and resets the entry's text to the label. Then it prepares a `MediaPlayer` on a plain `Thread`, with the same `setDataSource`, `prepare`, `getDuration` and `release` sequence and the same `IOException` handling. The result goes back through `runOnUiThread`. A plain thread is enough here: it is one short job per path, and the file already relies only on the platform and its existing helpers.

The generation counter guards against two cases. A slower, older load could otherwise overwrite a newer path's result. A load could also finish after the activity is gone. The callback compares its captured generation with the current one and drops the result if they differ. `onDestroy` bumps the counter, so nothing touches views after destruction.

For the label, I capture the text of `mTvSound` once in `onCreate`, right after ButterKnife binds it. I don't want to replace whatever wording the layout gives the entry; I only append a space and a formatted length, and I can restore the plain label whenever a new load starts or a load fails. The format is minutes and two-digit seconds, built with `TimeUnit` and `String.format` under the default locale. For example, a prepared recording that reports 65000 ms shows as the label followed by " 1:05", and one reporting 9000 ms shows " 0:09".

The label only gets the suffix when preparation succeeded and the reported length is not negative. A stream that reports an unknown length therefore keeps the plain label. The raw value is still what the dialog receives, just as the old code passed on whatever `getDuration` returned.

The tap now has two paths. If the recording is prepared, `onClick` opens the dialog immediately with the stored length, with no blocking work at all. If it is not prepared, the tap sets a flag to open when ready. It starts a load if none is running, which covers a previous failure and a retry, much as the old code re-prepared on every tap. It also shows a short toast through `ToastUtil`, so the tap gives visible feedback.

When the load finishes and that flag is set, the flag is cleared and the dialog opens with the loaded length. On failure the length is 0, which keeps today's documented fallback exactly. The dialog-opening code moves into a small helper so both paths build the `RecordingItem` the same way, with `mSoundPath` and the length.

There is one danger with opening a dialog from an asynchronous callback. If the activity has gone to the background and saved its state, `show` on the fragment would probably throw. I handle that in `onPause` by clearing the open-when-ready flag. Taps only happen while the activity is in front, so a pending open can only survive while it stays there. If the user leaves before loading ends, the label still updates, but no dialog pops up, and the next tap opens it directly if preparation succeeded.

I considered keeping the preparation in `onClick` and merely moving it to a thread. That would remove the freeze, but the entry still could not show a length until the first tap, and the user would wait on every tap. Preparing up front when the path arrives costs one extra prepare per detail load, and a refresh with an unchanged prepared path costs nothing.

Some edge cases need checking. If `mTvSound` is tapped while `mSoundPath` is still the initial empty string, for instance if the layout shows it before any detail arrives, the background load fails on the empty source. The dialog then opens with length 0, just as the synchronous code would have. If the path changes while a tap is pending, the new load carries the pending open and shows the dialog for the new path, which is the current one. The `uses` of this activity only start it with an intent, so nothing outside is affected; no public member changes, and the new imports are just `Locale` and `TimeUnit`.

A test should pin down several behaviours. A prepared path shows the formatted suffix, so 65000 ms gives "1:05". A tap after preparation opens the dialog with the stored length and no toast. A tap before preparation opens the dialog once loading ends. A failed preparation opens it with length 0 and leaves the plain label. A second `showDetail` with the same prepared path does not reload. A result arriving after `onDestroy`, or from a superseded load, changes nothing.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WorkOrderDetailActivity extends BaseActivity implements View.OnClickListener, WorkOrderDetailView, IDNotifyListener {
 
@@ -64,10 +66,25 @@
     private WorkOrderDetailPresenter mWorkOrderDetailPresenter;
     private List<String> mImgs = new ArrayList<>();
     /**
-     * Holds the recording path from the last detail that reported a non-empty one; read when the
-     * sound entry is clicked.
+     * Holds the recording path from the last detail that reported a non-empty one; its length is
+     * read in the background when it changes, and again on a click if it is not known yet.
      */
     private String mSoundPath = "";
+    /**
+     * Text of the sound entry as laid out, kept so the recording length can be appended to it and
+     * removed again.
+     */
+    private String mSoundLabel = "";
+    /** Length reported by the last finished load of mSoundPath; 0 if preparing failed. */
+    private int mSoundDuration = 0;
+    /** True once mSoundPath has been prepared and mSoundDuration holds its length. */
+    private boolean mSoundPrepared = false;
+    /** True while a background load of mSoundPath is running. */
+    private boolean mSoundLoading = false;
+    /** Set by a click before the length is known; the dialog opens when the load finishes. */
+    private boolean mOpenSoundWhenReady = false;
+    /** Bumped on every new load and on destroy, so results of older loads are ignored. */
+    private int mSoundLoadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
         mIvBack.setOnClickListener(this);
         mBtOrderFinished.setOnClickListener(this);
         mTvSound.setOnClickListener(this);
+        mSoundLabel = mTvSound.getText().toString();
 
         mNineTestlayout.setListener(new OnItemPictureClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -117,6 +135,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending click must not open the dialog while the activity is not in front.
+        mOpenSoundWhenReady = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; its result no longer matches the generation.
+        mSoundLoadGeneration++;
+        mOpenSoundWhenReady = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
@@ -127,23 +160,17 @@
             intent.putExtra("id", getIntent().getStringExtra("id"));
             startActivity(intent);
         } else if (v == mTvSound) {
-            RecordingItem item = new RecordingItem();
-            int duration = 0;
-            // A MediaPlayer is prepared only to read the duration, then released; if preparing
-            // throws IOException, the dialog opens with length 0.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(mSoundPath);
-                mediaPlayer.prepare();
-                duration = mediaPlayer.getDuration();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.release();
-            item.setFilePath(mSoundPath);
-            item.setLength(duration);
-            PlaybackDialogFragment fragment = PlaybackDialogFragment.newInstance(item);
-            fragment.show(getSupportFragmentManager(), PlaybackDialogFragment.class.getSimpleName());
+            if (mSoundPrepared) {
+                openPlayback(mSoundDuration);
+            } else {
+                // The length is not known yet: the dialog opens as soon as the running (or a new)
+                // load finishes, with length 0 if preparing fails.
+                mOpenSoundWhenReady = true;
+                if (!mSoundLoading) {
+                    loadSoundDuration(mSoundPath);
+                }
+                ToastUtil.showToast(WorkOrderDetailActivity.this, "录音加载中，请稍候");
+            }
         }
     }
 
@@ -177,7 +204,12 @@
         if (soundPath.equals("")) {
             mTvSound.setVisibility(View.GONE);
         } else {
-            mSoundPath = soundPath;
+            // A new path, or one whose last load failed, is loaded again in the background; a
+            // refresh with the same prepared path keeps its known length.
+            if (!soundPath.equals(mSoundPath) || (!mSoundPrepared && !mSoundLoading)) {
+                mSoundPath = soundPath;
+                loadSoundDuration(soundPath);
+            }
             mTvSound.setVisibility(View.VISIBLE);
         }
         Log.e("workorder2", type);
@@ -206,6 +238,79 @@
         mLoadingLayout.showLoading();
     }
 
+    /**
+     * Prepares the recording on a background thread only to read its length, then releases it;
+     * the UI thread never waits on the data source.
+     */
+    private void loadSoundDuration(final String path) {
+        mSoundLoadGeneration++;
+        final int generation = mSoundLoadGeneration;
+        mSoundLoading = true;
+        mSoundPrepared = false;
+        mSoundDuration = 0;
+        mTvSound.setText(mSoundLabel);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared = false;
+                int duration = 0;
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(path);
+                    mediaPlayer.prepare();
+                    duration = mediaPlayer.getDuration();
+                    prepared = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer.release();
+                final boolean result = prepared;
+                final int length = duration;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSoundDurationLoaded(generation, result, length);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSoundDurationLoaded(int generation, boolean prepared, int duration) {
+        if (generation != mSoundLoadGeneration) {
+            return;
+        }
+        mSoundLoading = false;
+        mSoundPrepared = prepared;
+        mSoundDuration = duration;
+        if (prepared && duration >= 0) {
+            mTvSound.setText(mSoundLabel + " " + formatDuration(duration));
+        } else {
+            mTvSound.setText(mSoundLabel);
+        }
+        if (mOpenSoundWhenReady) {
+            mOpenSoundWhenReady = false;
+            openPlayback(duration);
+        }
+    }
+
+    private void openPlayback(int duration) {
+        RecordingItem item = new RecordingItem();
+        item.setFilePath(mSoundPath);
+        item.setLength(duration);
+        PlaybackDialogFragment fragment = PlaybackDialogFragment.newInstance(item);
+        fragment.show(getSupportFragmentManager(), PlaybackDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 65000 as 1:05.
+     */
+    private String formatDuration(int duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void failureToken(String s) {
         ToastUtil.showToast(WorkOrderDetailActivity.this, s);
